aapt fails to link the manifest when it uses an android: attribute that is newer than Debian's framework-res but that no res file mentions. The extra framework attributes pulled from android-all should cover the manifest as well as the resource folders.

frameworkExtra decides which android: attributes need a second -I package. It finds them by running ANDROID_ATTR over the xml files of the res folders it is given. main passes it allRes, which holds the app res, the stand-ins' res, the rewritten library res and nothing else. The aapt package run, however, also links the manifest given with -M, and every android: attribute there has to resolve against FRAMEWORK or the extra APK. Take a manifest with android:dataExtractionRules="@xml/rules", an attribute newer than API 29. If no res file mentions it, it never enters used. It is then never looked up in android-all and never written into framework-extra. When it is the only such attribute, extra is null, so no second -I is added, and aapt rejects the manifest because the attribute has no resource identifier in package android.

The fix is to scan the manifest with the same ANDROID_ATTR pattern and put its names into used. The rest of the path already fits: names FRAMEWORK knows are skipped, names android-all lacks are dropped, and the rest get a public entry with their real id. Copying the manifest into a res folder to scan it is not an option, because those folders are also passed to aapt with -S. So frameworkExtra takes the manifest path as an extra parameter, and main passes the manifest it already reads.

I scan the original manifest, not the copy written for aapt. The only difference is the removed foregroundServiceType="specialUse" attribute. foregroundServiceType probably exists in API 29 already, so it is in known and changes nothing. The apiLevel filter does not apply, since the manifest is not a qualified folder. Names matched in tools: values such as "android:label" at worst cost one extra lookup. A test should give a manifest with an attribute newer than API 29 and a res folder that does not use it, and check that the attribute appears in framework-extra's attrs.xml.

With the example manifest, the present code leaves used without dataExtractionRules, and aapt fails when the android-all jar is the only place that defines it. With the new lines, used holds dataExtractionRules, missing maps it to its android-all id, and the extra APK is passed with -I.

@@ -90,9 +90,10 @@
         allRes.addAll(libRes);
         Path idsRes = aaptDir.resolve("ids-res");
         writeIds(allRes, idsRes);
-        // Null when FRAMEWORK already defines every android attribute found, in which case no
-        // second -I is added.
-        Path extra = frameworkExtra(allRes, androidAll);
+        // Null when FRAMEWORK already defines every android attribute found in the res folders
+        // and the manifest, in which case no second -I is added. The manifest is scanned too
+        // because aapt links its android: attributes against the same -I packages.
+        Path extra = frameworkExtra(allRes, manifest, androidAll);
 
         Path rDir = target.resolve("generated-sources/r");
         // Cleared so that R files of libraries dropped since the last run do not linger, and so
@@ -315,7 +316,7 @@
     static final Pattern ANDROID_ATTR = Pattern.compile("(?:android:|\"android:|\\?android:attr/|\\?android:|@android:attr/)([A-Za-z_][A-Za-z0-9_]*)");
 
     /** Attributes of newer SDKs than Debian's framework-res (API 29), with their real ids from android-all. */
-    static Path frameworkExtra(List<Path> resDirs, Path androidAll) throws Exception {
+    static Path frameworkExtra(List<Path> resDirs, Path manifest, Path androidAll) throws Exception {
         Set<String> used = new TreeSet<>();
         for (Path res : resDirs)
             for (Path f : xmlFiles(res)) {
@@ -325,6 +326,9 @@
                 Matcher m = ANDROID_ATTR.matcher(Files.readString(f));
                 while (m.find()) used.add(m.group(1));
             }
+        // The manifest is linked in the same aapt run, so its android: attributes need ids too.
+        Matcher mm = ANDROID_ATTR.matcher(Files.readString(manifest));
+        while (mm.find()) used.add(mm.group(1));
         Set<String> known = new HashSet<>();
         // Each spec line of the dump names one attr that FRAMEWORK defines; stderr is merged into
         // the same stream and read to its end.
